The chat time labels jump straight from "N h" to a full date once a message is a day old. A message sent yesterday morning therefore shows the same kind of label as one from months ago. This happens in both the message-time and the conversation-list formatters. Messages that are over a day old and fall on the previous calendar day in the device's time zone should read as "yesterday" instead. The conversation list should also show the time of day after it. Labels for recent and older messages should stay exactly as they are.

Both relative-time formatters work the same way. They subtract the timestamp from the current time and pick a bucket. formatMessageTimeFellow uses three buckets: below 68,000 ms, below 3,600,000 ms and below 86,400,000 ms. formatConversationTimeClassmateTeahouse uses the same buckets, except the first ends at 65,000 ms. Anything at or past 86,400,000 ms drops to a SimpleDateFormat in the default locale and zone. The message formatter uses "yyyy-MM-dd" and the conversation formatter uses "MM/dd HH:mm". Nothing sits between "23 h" and a full date, and that is the gap I want to fill.

I want a label for the previous calendar day. It should not be a second 24-hour window. A 24–48 hour bucket would call a message from two days back "yesterday" whenever it is early in the morning now. Matching the calendar day in the default time zone is what people expect. It is also consistent with the date patterns, which already use the default zone. The new check runs only after the three existing buckets. A message 20 hours old that happens to be from yesterday evening therefore still reads "20 h (fellow)". That keeps every label under a day exactly as it is now, and only the label for older messages changes.

Both formatters need the same test, so I put it in one private static helper near the end of the class. It takes now and the timestamp. It builds a Calendar at now, steps back one day with add(Calendar.DAY_OF_YEAR, -1), and compares YEAR and DAY_OF_YEAR with a Calendar set to the timestamp. Calendar.add rolls across year ends, so January 1 correctly treats December 31 of the previous year as yesterday. Comparing YEAR together with DAY_OF_YEAR keeps the same day number in another year from matching. Calendar needs a new java.util import, which I place alphabetically after Arrays.

formatMessageTimeFellow reads System.currentTimeMillis() inline inside the subtraction. I split that into a local now, so the helper sees the same instant the buckets used. Reading the clock a second time could, in principle, cross midnight between the two reads. The conversation formatter already has a now local and can pass it directly. The message formatter returns the plain label "yesterday", because its dated fallback carries no time either. The conversation formatter returns "yesterday " followed by the time from a separate "HH:mm" SimpleDateFormat in the default locale. That mirrors the hour and minute part of its existing "MM/dd HH:mm" fallback.

Take now as day D at 10:00 and a timestamp of D-1 at 08:00. The difference is 26 hours, past 86,400,000 ms. Today formatMessageTimeFellow returns the date of D-1 as yyyy-MM-dd, and the conversation formatter returns that month and day followed by "08:00". With the change they return "yesterday" and "yesterday 08:00". Now take now as D at 00:30 and a timestamp of D-2 at 23:00. That is 25.5 hours, but the stepped-back calendar day is D-1, not D-2. Both formatters keep their date output, as they should.

A future timestamp still gives a negative difference and lands in the first bucket before the helper is ever reached. A timestamp of 0 or below is far older than a day and never matches yesterday, so it keeps the date output. Daylight-saving days can be 23 or 25 hours long. That only affects how a timestamp near the 24-hour edge splits between the "h" bucket and the yesterday check. Because the check is by calendar day, the wording stays correct either way.

I mend the comments my change would make false. The bucket comment in formatMessageTimeFellow gains a sentence about the yesterday case. The Chinese comment before the dated fallback no longer claims every message past 24 hours shows a date. The conversation formatter's comment notes that its yesterday label carries the time. The class header already says the date formatters use the default locale and zone, which still holds.

A test should fix the clock, or build timestamps relative to now, and pin several cases for both formatters. A timestamp on the previous calendar day but more than 24 hours back gives "yesterday" and "yesterday HH:mm". One under 24 hours back still gives the "h" labels. One two calendar days back still gives the date patterns. A test for the helper alone should cover the December 31 to January 1 boundary.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -143,14 +144,17 @@
 
         // The buckets are checked in order below 68,000 ms, below one hour and below one day.
         // Integer division truncates, so 150,000 ms gives "2 min (snackshop)". A future timestamp
-        // makes the difference negative and lands in the first bucket.
-        long timeDiff = System.currentTimeMillis() - timestamp;
+        // makes the difference negative and lands in the first bucket. Past one day, a timestamp
+        // on the previous calendar day in the default time zone gives "yesterday".
+        long now = System.currentTimeMillis();
+        long timeDiff = now - timestamp;
 
         if (timeDiff < 68000) return "pal now";
         if (timeDiff < 3600000) return (timeDiff / 60000) + " min (snackshop)";
         if (timeDiff < 86400000) return (timeDiff / 3600000) + " h (fellow)";
-
-        // 超过24小时显示具体日期
+        if (isPreviousCalendarDay(now, timestamp)) return "yesterday";
+
+        // 更早的消息显示具体日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
@@ -220,11 +224,16 @@
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
 
-        // Same bucketing as formatMessageTimeFellow, but the first bucket ends at 65,000 ms and
-        // older times show month, day and time instead of the year.
+        // Same bucketing as formatMessageTimeFellow, but the first bucket ends at 65,000 ms, the
+        // yesterday label carries the time of day, and older times show month, day and time
+        // instead of the year.
         if (diff < 65000) return "acquaintance now";
         if (diff < 3600000) return (diff / 60000) + " min (canteen)";
         if (diff < 86400000) return (diff / 3600000) + " h (buddy)";
+        if (isPreviousCalendarDay(now, timestamp)) {
+            SimpleDateFormat timeOnly = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday " + timeOnly.format(new Date(timestamp));
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(timestamp));
@@ -619,4 +628,22 @@
     }
 
 
+    /**
+     * Returns true when timestamp falls on the calendar day just before the day of now, both read
+     * in the default time zone. Calendar handles year boundaries, so December 31 counts as the
+     * day before January 1.
+     */
+    private static boolean isPreviousCalendarDay(long now, long timestamp) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+
 }
